When a test in KafkaConsoleTest goes wrong, the output says too little to find the cause. The boot report is thrown away even when booting fails. An engine step or a value lookup that throws does not say which component or label it belonged to. The lineage GET leaves no trace of its answer, and a failed comparison does not say what the import, POST or DELETE before it returned. Make such failures explain themselves in the test output and assertion messages. Every existing check stays as strict as it is, and passing runs stay nearly as quiet.

The tests in this class reach the platform through several layers: a boot, engine steps, evaluated Clojure functions and HTTP requests. A failure in any of them surfaces as a bare exception or as two unequal vectors. What I want is for the facts the test already holds at that moment to reach the reader, since today most of them are dropped.

The boot is the clearest case. It binds *out* to a new StringWriter created inline in the pushThreadBindings call, so nothing keeps a reference to it. That is right for a good run, where the report is noise. When boot! throws, though, the report is probably the best account of how far the boot got, and it is gone. I keep the writer in a local variable and print its content only on failure, then rethrow. The finally still pops the binding on both paths, and system still stays null because the assignment never completes.

Printing the report always would be simpler, but the comment there states that keeping it out of the output is deliberate, so I respect that. System.out is also safe to use while the binding is in place: the binding redirects Clojure's *out*, not the Java stream, so the message cannot end up in the very buffer it is meant to reveal.

The step helper runs one or more engines in a loop. If step! throws for one of them, the stack trace shows the helper but neither the component key nor the engine. In the import test four keys go through the same call in a loop, so even the line number does not tell them apart. With a counter in the loop, a failure on the second engine of :kafka/cluster prints "step :kafka/cluster failed at engine 1 with" and the exception. I count from zero and use the position rather than the engine's printed form, because I don't know how large or how readable that form is. It is possible that step! records some errors in the snapshot instead of throwing them; those would still show up only through the later comparison.

The show helper has a similar gap. It prints the label only after the function has returned, so a function that throws leaves no label and no input behind. I print the label with the failure first and the input second. The order matters: turning a value into text can itself throw if it holds something lazy, and then the first failure is already on record. The input may be a whole platform pull, so I cut its text after 2000 characters and state the full length. A text of exactly 2000 characters is printed whole; one of 2001 gets its first 2000 and then "... (2001 characters)".

The facets helper reads only the body of the GET and discards the status. Suppose the server answers 404 with the text Not found. Today the JSON reading fails and the output has no status and no body. With the change the output first has "GET 404 Not found", then the label with the exception, then the input. The quieter case is an error answer that is valid JSON, for example a small object with an error key. It parses, and the result is probably an empty pair that looks like a dataset without facets. There nothing throws, so the line printed before the parsing is the only clue, and that is why I print it every time and not only on failure.

POST and DELETE already print method, status and body in that shape. I give all three requests one small helper that prints the line and returns it, taking the method from the request attached to the response. For POST and DELETE the printed text is what it is now. GET gains one line per call, which is the only new output on a passing run.

Returning the line lets the assertions quote it. If the mapping POST is rejected, the facets comparison today reports only that ownership and tags are missing. With the line as the message it starts with "after POST", the status and the body, so the reader sees the rejection next to the mismatch. The DELETE check and the two import checks get the same treatment, the latter quoting the shown :id and :version.

I considered asserting the status codes directly. I leave that out because nothing here fixes which success code the API uses, and the facets already check the effect. A guess such as 200 could fail a healthy platform. For the same reason I don't assert the import's :id and :version; they only become part of the message.

Every catch rethrows the same exception, so JUnit still sees the original type and stack trace. Catching Throwable also covers assertion errors and checked exceptions that Clojure throws undeclared, and since the final variable is rethrown unchanged, no method needs a wider throws clause. Expected values and the order of steps stay as they are. No separate test seems warranted for this: breaking a label's function or a mapping by hand is enough to confirm that the new lines appear.

@@ -57,11 +57,15 @@
         // URL after a comma.
         Object instructions = Clojure.var("platform.instructions.enterprise.init", "instructions").invoke(SystemTest.ctx(Map.of("KAFKA_CLUSTERS", "a=kafka-a:9092;b=kafka-b1:9092,kafka-b2:9092",
                 "KAFKA_CONNECTS", "k1=b," + connect.url(), "SCHEMA_REGISTRIES", "sr=a," + registry.url())));
-        // Binds *out* to a buffer so the boot report is not printed. The finally pops the binding
-        // even when boot! throws.
-        Var.pushThreadBindings(RT.map(RT.OUT, new StringWriter()));
+        // Binds *out* to a buffer so the boot report is printed only when boot! throws. The finally
+        // pops the binding in either case.
+        StringWriter report = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, report));
         try {
             system = Clojure.var("platform.system", "boot!").invoke(instructions);
+        } catch (Throwable failure) {
+            System.out.println("boot failed with " + failure + ", its report up to there:\n" + report);
+            throw failure;
         } finally {
             Var.popThreadBindings();
         }
@@ -91,13 +95,36 @@
         // :engines are stepped, one per resource.
         Object c = SystemTest.get(system, key);
         // step! runs synchronously here, so the next pull already sees its result.
-        for (Object engine : (Iterable<?>) (RT.meta(c) == null ? RT.list(c) : RT.get(RT.meta(c), RT.keyword(null, "engines")))) Clojure.var("ixveza.snapshot", "step!").invoke(engine);
+        int index = 0;
+        for (Object engine : (Iterable<?>) (RT.meta(c) == null ? RT.list(c) : RT.get(RT.meta(c), RT.keyword(null, "engines")))) {
+            try {
+                Clojure.var("ixveza.snapshot", "step!").invoke(engine);
+            } catch (Throwable failure) {
+                System.out.println("step " + key + " failed at engine " + index + " with " + failure);
+                throw failure;
+            }
+            index++;
+        }
+    }
+
+    /** The printed form of a value, cut after 2000 characters, since a whole platform pull can be long. */
+    static String excerpt(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "... (" + text.length() + " characters)";
     }
 
     static Object show(String label, String fn, Object value) {
         // The fn source is evaluated through SystemTest.eval, which loads the platform namespaces
         // first. The printed value is the same one returned for the assertion.
-        Object shown = ((IFn) SystemTest.eval(fn)).invoke(value);
+        Object shown;
+        try {
+            shown = ((IFn) SystemTest.eval(fn)).invoke(value);
+        } catch (Throwable failure) {
+            // The failure is printed first, since printing the value may throw in turn.
+            System.out.println(label + ": failed with " + failure);
+            System.out.println(label + ": was given " + excerpt(value));
+            throw failure;
+        }
         System.out.println(label + ": " + shown);
         return shown;
     }
@@ -124,17 +151,25 @@
         // data_catalog.
         String imported = "{:cluster-id \"a\" :subject \"orders-value\" :namespace \"schema-registry://a\" :name \"orders-value\" :taxon [:schema \"sr\"]"
                 + " :mappings {\"add_ownership\" {:expression \".data_catalog.owners\"}} :custom-tags [] :column-mappings {:custom-tags []}}";
-        // Only printed: the result's :id and :version are not asserted.
-        show("import", "(juxt :id (comp :version :result))", handlers.invoke(Clojure.read("[:mutation/import-dataset " + imported + "]"), Clojure.read("{:event-ctx {:user \"u\"}}")));
+        // The result's :id and :version are not asserted, only printed and quoted by the checks below.
+        String answered = "after the import answered "
+                + show("import", "(juxt :id (comp :version :result))", handlers.invoke(Clojure.read("[:mutation/import-dataset " + imported + "]"), Clojure.read("{:event-ctx {:user \"u\"}}")));
         String datasets = "(fn [p] (mapv (juxt :name :pending?) (filter (comp #{\"orders-value\" \"payments-value\"} :name)"
                 + " (get-in p [[:schema \"sr\"] :platform/schema-lineage-summary :data :datasets]))))";
         // Before the registry engine steps, the import is a layered mutation. orders-value is
         // marked :pending? and is listed after payments-value.
-        assertEquals(Clojure.read("[[\"payments-value\" nil] [\"orders-value\" true]]"), show("import pending", datasets, handlers.invoke(Clojure.read("[:snapshot.pull/platform {}]"), RT.map())));
+        assertEquals(Clojure.read("[[\"payments-value\" nil] [\"orders-value\" true]]"), show("import pending", datasets, handlers.invoke(Clojure.read("[:snapshot.pull/platform {}]"), RT.map())), answered);
         step(":kafka/schema-registry");
         // After one registry step the import is observed, the pending mark is gone, and the order
         // follows the registry again.
-        assertEquals(Clojure.read("[[\"orders-value\" nil] [\"payments-value\" nil]]"), show("import observed", datasets, handlers.invoke(Clojure.read("[:snapshot.pull/platform {}]"), RT.map())));
+        assertEquals(Clojure.read("[[\"orders-value\" nil] [\"payments-value\" nil]]"), show("import observed", datasets, handlers.invoke(Clojure.read("[:snapshot.pull/platform {}]"), RT.map())), answered);
+    }
+
+    /** Prints method, status and body of an answered request, and returns that line for assertion messages. */
+    static String answer(HttpResponse<String> response) {
+        String line = response.request().method() + " " + response.statusCode() + " " + response.body();
+        System.out.println(line);
+        return line;
     }
 
     /** The facets of the dataset over the lineage API after one step of the registry's engine. */
@@ -142,7 +177,11 @@
         // The step lets the registry engine observe the latest mapping change before the GET reads
         // the dataset.
         step(":kafka/schema-registry");
-        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> dataset = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path)).build(), HttpResponse.BodyHandlers.ofString());
+        // Printed before the parsing, since an error answer in JSON could pass for a dataset
+        // without facets.
+        answer(dataset);
+        String body = dataset.body();
         // The JSON is read with keyword keys. :datasetType and :schema are removed from the
         // facets, and :_producer and :_schemaURL are removed from each remaining facet. The result
         // is the pair of those facets and the schema's fields.
@@ -163,17 +202,17 @@
                 + "\"column_mappings\":{\"custom_tags\":[{\"key\":\"PII\",\"expression\":\".data_catalog.pii\"}]}}";
         HttpResponse<String> posted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path + "/mappings")).header("content-type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(mapping)).build(), HttpResponse.BodyHandlers.ofString());
-        System.out.println("POST " + posted.statusCode() + " " + posted.body());
+        String afterPost = "after " + answer(posted);
         // The symlinked topic is the subject without "-value".
         String symlinks = ":symlinks {:identifiers [{:namespace \"a\" :name \"" + subject.replace("-value", "") + "\" :type \"TOPIC\"}]}";
         // The column tag carries the value as the string "true", and id gets no tags because its
         // field has no pii flag.
         assertEquals(Clojure.read("[{" + symlinks + " :ownership {:owners [{:name \"team-a\"}]} :tags {:tags [{:key \"Business Attribute\" :value \"sales\" :source \"CUSTOM_TAG\"}]}}"
-                + " [{:name \"id\"} {:name \"email\" :tags [{:key \"PII\" :value \"true\" :source \"CUSTOM_TAG\" :field \"email\"}]}]]"), facets(path));
-        // Only printed; the effect is checked by the facets that follow.
+                + " [{:name \"id\"} {:name \"email\" :tags [{:key \"PII\" :value \"true\" :source \"CUSTOM_TAG\" :field \"email\"}]}]]"), facets(path), afterPost);
+        // Only printed and quoted on failure; the effect is checked by the facets that follow.
         HttpResponse<String> deleted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path + "/mappings")).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-        System.out.println("DELETE " + deleted.statusCode() + " " + deleted.body());
+        String afterDelete = "after " + answer(deleted);
         // Once the mappings are deleted, only the symlinks facet is left and email loses its tag.
-        assertEquals(Clojure.read("[{" + symlinks + "} [{:name \"id\"} {:name \"email\"}]]"), facets(path));
+        assertEquals(Clojure.read("[{" + symlinks + "} [{:name \"id\"} {:name \"email\"}]]"), facets(path), afterDelete);
     }
 }
